Once the smart heartbeat has found the longest interval a network tolerates, it does not keep it. Three successes later the interval grows again, reaches the length that just failed, and the search restarts from the minimum, costing dropped links and extra traffic. A found interval should be held. About once a day, on a link that is working, a longer one may be tried, and a single failure there must bring the held interval back without a disconnect or bad-network report. The hook should hear of a found interval once, not every three successes, and ordinary held heartbeats need not rewrite the saved file. The saved format stays as it is.

The defect is that mIsStable is set but hardly obeyed. When three failures in a row end the search, the failure branch steps the interval back by HeartStep and marks the entry stable, which reads as a decision. The success branch never looks at that mark. It counts to BaseSuccCount and adds another HeartStep, whether the entry is still searching or has already settled.

Take a network that drops idle connections somewhere between 300000 and 330000. Under the present lines the search reaches 330000, fails three times and settles at 300000. Three successes later mCurHeart is 330000 again, with mIsStable still true. Three failures there take the stable branch, which puts the interval at MinHeartInterval and clears the flag. From 180000 it takes five steps, so fifteen successes, to get back to 330000, and the cycle begins again.

At the upper end the same gap shows up as noise. With mCurHeart at 600000 every third success goes through the settling lines again and sends kActionCalcEnd to the hook, although nothing has been calculated since the last time. Whoever consumes those reports probably wants one per result.

The smallest cure would be to skip the step whenever mIsStable is true. I don't want to stop there, because a settled value would then never improve. Three failures during a short outage can settle a good network at a low interval, and it would stay there for good. Holding needs a way out, and the class already has a constant for a day that suits the purpose.

The other obvious route is to clear mIsStable after a day and let the normal search take over from the held value. That reuses everything, but it treats a known good interval as unknown: it takes three failures to come back, and the saved entry sits at an untested length in the meantime. I prefer a short excursion that remembers where it started. One failed heartbeat is enough to return, since the value to return to is already proven.

That starting point is mProbeBaseHeart, kept in memory on this class and not on the entry, so the stored JSON keeps its shape. While it is non-zero, mCurHeart carries the longer value, which is what a caller asking for the next interval should get. Nothing is written until the longer value has had BaseSuccCount successes. If the process dies halfway, the file still holds the settled interval.

Deciding when a day has passed needs a timestamp, and mLastModifyTime can serve if it stops moving on every heartbeat. Today the saveINI at the end of onHeartResult runs after every success and refreshes it. So a success at a held interval returns before that save, and so do the first and second failures there. While a network is still searching, saving goes on as it does now. The counters that go unsaved lose nothing, because onLongLinkEstablished zeroes them anyway.

The stamp is also what orders entries by age, so a held network must not look abandoned. On a link that keeps succeeding, either a longer interval is tried after a day and its outcome is saved, or, at MaxHeartInterval where nothing longer exists, the entry is simply saved again to renew the stamp. A network in regular use therefore stays roughly a day fresh at worst. If the clock is set back, the difference goes negative and the interval is just held for longer.

I also require NetStableTestCount successes at the held interval on the current link before trying anything longer. Otherwise the first heartbeat on a shaky link could start an attempt that fails for reasons unrelated to the interval. When an attempt succeeds three times, the new length is settled, reported with kActionCalcEnd and saved, and the next step is tried straight away. A network that settled too low because of an outage can thus climb back within one session and not at one step a day.

A failed attempt needs different accounting from a normal failure. It says something about the longer interval, not about the network, so it counts neither towards mHeartFailMinCount and the bad-network report nor towards the three failures that restart the search. It should not send kActionDisconnect either. That report currently fires for any failure on a stable entry with enough successes on the link, and I exclude attempts from it explicitly. Failures at the held interval itself keep today's meaning, including the reset to the minimum after three.

The link lifecycle needs care, because the entry is the same object as its element in mHistories. If a link drops while a heartbeat is pending, onLongLinkDisconnect already routes it through onHeartResult, and the attempt fails there. If nothing is pending, that call does nothing, so I restore the held value right after it. I do the same at the start of onLongLinkEstablished, before loadINI picks another entry, or an untested length could be left on the old one. Neither restore saves, so the attempt stays due. The read-write loop builds a new instance for each link, which makes the second guard mostly a safety net.

Settling now happens in three situations: reaching the maximum, stepping back after failures, and a longer interval proving itself. The first two already repeat the same assignments, so I put them in one private helper that also sends kActionCalcEnd. Saving stays with the caller, which keeps the present order of report first and write second. After a proven step the entry moves on to the next length right away. A hook that keeps the object for later would see that value, so it is worth checking that it reads the fields immediately.

With the new lines the example network settles at 300000 and stays there through any number of successes that day. A day later, three successes move the next interval to 330000. One failure brings back 300000, saves it with a fresh stamp and sends no report. If instead 330000 succeeds three times, it is saved and reported, and 360000 is next. Entries already stored as stable are held at whatever length they have; if that length is too long, the existing reset after three failures puts it right.

A test can avoid controlling the clock by having a fake hook return a saved entry with an old or a current mLastModifyTime. I would pin that a recent stable entry at 300000 is unchanged after six successes with no write, and that an old one goes to 330000 after three and back after one failure with no report. I would also pin that three successes at 330000 write and report exactly that value, that a drop with nothing pending restores 300000, and that an old entry at 600000 only renews its stamp. A fresh entry should still climb every three successes and settle one step lower after three failures.

@@ -2,9 +2,11 @@
  * Picks a heartbeat interval for each network, between 3 and 10 minutes, and stores what it learns
  * in a JSON file through the hook. onLongLinkEstablished loads or creates the entry for the
  * current network label. Each send is marked with onHeartbeatStart, and its outcome goes to
- * onHeartResult. Every three successes add 30 seconds to the interval. Repeated failures step it
- * back or reset it, and the updated entry is saved each time. nextHeartbeatInterval gives the
- * caller the clamped value for scheduling.
+ * onHeartResult. While searching, every three successes add 30 seconds to the interval, until it
+ * reaches the maximum or three failures in a row settle it one step lower. A settled interval is
+ * held. Once a day a longer one is probed, and a single failure there returns to the held value.
+ * Three failures in a row at the held value restart the search from the minimum.
+ * nextHeartbeatInterval gives the caller the clamped value for scheduling.
  */
 package com.dorvinia.tcp.smartheart
 
@@ -16,8 +18,10 @@
 import kotlin.ranges.coerceAtMost
 
 /**
- * All state lives in mCurrentHeartInfo, which shares its object with its entry in mHistories.
- * Changes to the current entry therefore reach the saved list without copying.
+ * All saved state lives in mCurrentHeartInfo, which shares its object with its entry in
+ * mHistories. Changes to the current entry therefore reach the saved list without copying. A
+ * running probe is the exception: it is known only to this object and has to be undone or proven
+ * before the list is saved.
  */
 class SmartHeartbeat(val mNetHook: INetHook) {
     // 心跳成功次数
@@ -35,6 +39,9 @@
     //心跳缓存
     var mHistories: MutableList<NetHeartbeatInfo> = mutableListOf()
 
+    // 探测更长心跳前的稳定心跳时长，探测失败时回到该值，0表示不在探测，Unit:ms
+    private var mProbeBaseHeart = 0
+
     companion object {
         // 最短心跳时长(3分钟)，Unit:ms
         const val MinHeartInterval = 3 * 60 * 1000
@@ -46,9 +53,10 @@
         const val HeartStep = 30 * 1000
 
         // 网络稳定性测试，饱和心跳成功次数
+        // 稳定状态下心跳成功达到该次数后，才允许探测更长的心跳
         const val NetStableTestCount = 3
 
-        // 心跳连续成功达到该次数后调整心跳时长
+        // 搜索或探测时，心跳连续成功达到该次数后调整心跳时长
         const val BaseSuccCount = 3
 
         // 心跳连续等待失败最大次数
@@ -61,6 +69,7 @@
         const val MAX_INI_SECTIONS = 20
 
         // The value is in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+        // A settled interval is held for this long before a longer one is probed.
         const val ONE_DAY_SECONEDS = 1000L * 60 * 60 * 24
 
         // These action codes are passed as the first argument to mNetHook.reportSmartHeart.
@@ -200,8 +209,9 @@
         }
         mIsWaitHeartRsp = false
         // The disconnect report uses the link-wide success count and runs even when the network
-        // detail is blank.
-        if (!success && mHeartSuccCount >= BaseSuccCount && mCurrentHeartInfo.mIsStable) {
+        // detail is blank. A failed probe is left out, because the interval that failed is not the
+        // settled one.
+        if (!success && !isProbing() && mHeartSuccCount >= BaseSuccCount && mCurrentHeartInfo.mIsStable) {
             mNetHook.reportSmartHeart(kActionDisconnect, mCurrentHeartInfo, failTimeout)
         }
         NetUtil.info(NetUtil.logger,"heart result:$success, timeout:$failTimeout")
@@ -212,16 +222,21 @@
             ++mHeartSuccCount
             mCurrentHeartInfo.mHeartSuccCount = mCurrentHeartInfo.mHeartSuccCount + 1
             mCurrentHeartInfo.mHeartFailCount = 0
-            // Every third success either ends the search at 600000 or adds 30000. Starting from
-            // 180000, 14 steps over 42 successes are needed to reach the maximum.
+            // Probing and holding decide for themselves when the entry is saved.
+            if (isProbing()) {
+                onProbeSuccess()
+                return
+            }
+            if (mCurrentHeartInfo.mIsStable) {
+                onStableSuccess()
+                return
+            }
+            // While searching, every third success either ends the search at 600000 or adds 30000.
+            // Starting from 180000, 14 steps over 42 successes are needed to reach the maximum.
             if (mCurrentHeartInfo.mHeartSuccCount >= BaseSuccCount) {
                 if (mCurrentHeartInfo.mCurHeart >= MaxHeartInterval) {
-                    mCurrentHeartInfo.mCurHeart = MaxHeartInterval
-                    mCurrentHeartInfo.mHeartSuccCount = 0
-                    mCurrentHeartInfo.mIsStable = true
-                    mCurrentHeartInfo.mHeartType = HeartType.kSmartHeartBeat
-                    NetUtil.info(NetUtil.logger,"find the smart heart interval = ${mCurrentHeartInfo.mCurHeart}")
-                    mNetHook.reportSmartHeart(kActionCalcEnd, mCurrentHeartInfo, false)
+                    NetUtil.info(NetUtil.logger,"find the smart heart interval = $MaxHeartInterval")
+                    settleAt(MaxHeartInterval)
                 } else {
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     val curHeart = mCurrentHeartInfo.mCurHeart
@@ -230,10 +245,16 @@
                 }
             }
         } else {
+            // A failed probe speaks about the longer interval and not about the network, so it
+            // touches none of the failure counters.
+            if (isProbing()) {
+                onProbeFail()
+                return
+            }
             mCurrentHeartInfo.mHeartFailCount = mCurrentHeartInfo.mHeartFailCount + 1
             // This counter is not cleared by successes. Only the bad-network report and
-            // onLongLinkEstablished reset it, so six failures anywhere in a link trigger the
-            // report.
+            // onLongLinkEstablished reset it, so six failures anywhere in a link, probes aside,
+            // trigger the report.
             mCurrentHeartInfo.mHeartFailMinCount = (mCurrentHeartInfo.mHeartFailMinCount + 1)
 
             if (mCurrentHeartInfo.mHeartFailMinCount >= 6 && isNetworkConnected()) { //失败累计达到6次且网络已连接时,上报网络较差
@@ -247,7 +268,7 @@
             if (mCurrentHeartInfo.mHeartFailCount >= MaxHeartFailCount) {
                 //连续MaxHeartFailCount次心跳失败
                 if (mCurrentHeartInfo.mIsStable) {
-                    //稳定状态下连续失败,直接置为最小心跳并重新计算
+                    //稳定状态下连续失败(探测更长心跳的失败不计入),直接置为最小心跳并重新计算
                     mCurrentHeartInfo.mCurHeart = MinHeartInterval
                     mCurrentHeartInfo.mHeartSuccCount = 0
                     mCurrentHeartInfo.mIsStable = false
@@ -256,20 +277,107 @@
                     NetUtil.info(NetUtil.logger,"in stable sate,can't use old value to Keep TCP alive")
                 } else {
                     //心跳回退一个跨度并进入稳定状态，心跳失败次数置为0
-                    val newHeart = mCurrentHeartInfo.mCurHeart - HeartStep
-                    mCurrentHeartInfo.mCurHeart = newHeart.coerceAtLeast(MinHeartInterval)
-                    mCurrentHeartInfo.mHeartSuccCount = 0
-                    mCurrentHeartInfo.mHeartFailCount = 0
-                    mCurrentHeartInfo.mIsStable = true
-                    mCurrentHeartInfo.mHeartType = HeartType.kSmartHeartBeat
-                    NetUtil.info(NetUtil.logger,"finish choose the proper value ${mCurrentHeartInfo.mCurHeart}")
-                    mNetHook.reportSmartHeart(kActionCalcEnd, mCurrentHeartInfo, false)
+                    val newHeart = (mCurrentHeartInfo.mCurHeart - HeartStep).coerceAtLeast(MinHeartInterval)
+                    NetUtil.info(NetUtil.logger,"finish choose the proper value $newHeart")
+                    settleAt(newHeart)
                 }
-            }
-        }
-        // Reached after every success and after failures above the minimum interval, so the
-        // adjusted entry is persisted.
+            } else if (mCurrentHeartInfo.mIsStable) {
+                // Too few failures to give up the settled interval. Saving here would move
+                // mLastModifyTime and put off the next probe.
+                return
+            }
+        }
+        // Reached after every result of the search above the minimum interval, after successes at
+        // the minimum, and when a settled interval is given up, so the adjusted entry is persisted.
         saveINI()
+    }
+
+    /**
+     * Makes heart the settled interval of the current network and reports it. Saving is left to
+     * the caller.
+     */
+    private fun settleAt(heart: Int) {
+        mCurrentHeartInfo.mCurHeart = heart
+        mCurrentHeartInfo.mHeartSuccCount = 0
+        mCurrentHeartInfo.mHeartFailCount = 0
+        mCurrentHeartInfo.mIsStable = true
+        mCurrentHeartInfo.mHeartType = HeartType.kSmartHeartBeat
+        mNetHook.reportSmartHeart(kActionCalcEnd, mCurrentHeartInfo, false)
+    }
+
+    private fun isProbing(): Boolean {
+        return mProbeBaseHeart != 0
+    }
+
+    /**
+     * Holds the settled interval. mLastModifyTime stays at the moment the interval was settled, so
+     * it tells when a longer one may be probed again.
+     */
+    private fun onStableSuccess() {
+        if (mCurrentHeartInfo.mHeartSuccCount < NetStableTestCount) {
+            return
+        }
+        mCurrentHeartInfo.mHeartSuccCount = 0
+        if (NetUtil.now() - mCurrentHeartInfo.mLastModifyTime < ONE_DAY_SECONEDS) {
+            return
+        }
+        if (mCurrentHeartInfo.mCurHeart >= MaxHeartInterval) {
+            // Nothing longer is left to probe. Saving only renews mLastModifyTime, so that a
+            // network in use does not become the oldest entry.
+            saveINI()
+            return
+        }
+        startProbe(mCurrentHeartInfo.mCurHeart)
+    }
+
+    /**
+     * Moves one step above baseHeart without saving, so the file keeps the settled interval until
+     * the longer one is proven.
+     */
+    private fun startProbe(baseHeart: Int) {
+        mProbeBaseHeart = baseHeart
+        mCurrentHeartInfo.mCurHeart = (baseHeart + HeartStep).coerceAtMost(MaxHeartInterval)
+        mCurrentHeartInfo.mHeartSuccCount = 0
+        NetUtil.info(NetUtil.logger,"probe heart from $baseHeart to ${mCurrentHeartInfo.mCurHeart}")
+    }
+
+    /**
+     * A proven interval becomes the settled one and is saved. The next step is then probed at
+     * once, until one fails or the maximum is reached.
+     */
+    private fun onProbeSuccess() {
+        if (mCurrentHeartInfo.mHeartSuccCount < BaseSuccCount) {
+            return
+        }
+        val provenHeart = mCurrentHeartInfo.mCurHeart
+        mProbeBaseHeart = 0
+        settleAt(provenHeart)
+        saveINI()
+        if (provenHeart < MaxHeartInterval) {
+            startProbe(provenHeart)
+        }
+    }
+
+    /**
+     * One failure is enough, since the interval to return to is already proven. Saving renews
+     * mLastModifyTime, which puts the next probe a day away.
+     */
+    private fun onProbeFail() {
+        cancelProbe()
+        saveINI()
+    }
+
+    /**
+     * Puts the settled interval back. Nothing is saved, so a probe that was cut short stays due.
+     */
+    private fun cancelProbe() {
+        if (!isProbing()) {
+            return
+        }
+        NetUtil.info(NetUtil.logger,"probe of ${mCurrentHeartInfo.mCurHeart} ended, back to $mProbeBaseHeart")
+        mCurrentHeartInfo.mCurHeart = mProbeBaseHeart
+        mCurrentHeartInfo.mHeartSuccCount = 0
+        mProbeBaseHeart = 0
     }
 
     /**
@@ -283,6 +391,8 @@
     fun onLongLinkDisconnect() {
         // A dropped link counts as a failed heartbeat, but only if a send was pending.
         onHeartResult(false /*success*/, false /*failTimeout*/)
+        // Without a pending send the probe has no result, so it is only undone.
+        cancelProbe()
         //网络不稳定时不重置成功次数
         if (!mCurrentHeartInfo.mIsStable) {
             NetUtil.info(NetUtil.logger,"network not stable last heart:${mCurrentHeartInfo.mCurHeart}")
@@ -296,6 +406,9 @@
      * from the cache are then cleared, so counting starts anew.
      */
     fun onLongLinkEstablished() {
+        // The old entry is still current here. It must get its settled interval back before
+        // loadINI selects an entry, which may be another one.
+        cancelProbe()
         loadINI()
         mCurrentHeartInfo.mHeartFailMinCount = 0
         mCurrentHeartInfo.mHeartSuccCount = 0
